Restarting a recomposer right after cancelling its previous run fails with "Recomposer already running", because the cancelled run still holds the claim while it unwinds. Callers should be able to opt in, when they construct the run loop, to having the new run wait for a cancelled run to finish and then start. Without opting in, a second run is refused as today, and a run that is still active is refused either way. A finishing run must also never take its successor off the running set, so it should leave that set before it gives up its claim.

The claim at the top of `invoke` is a single attempt. Under `recomposer.lock` it rethrows a stored error, refuses a state at or below `ShuttingDown`, and throws `IllegalStateException("Recomposer already running")` whenever `recomposer.runner` is not null. It does not look at the Job that `runner` holds, so a healthy run and a run that has already been cancelled are treated the same. Cancelling a coroutine only asks it to stop. The claim is given up later, when the `finally` block of the old run gets to execute.

That makes a plain restart awkward. Take job A running the loop, and suppose an owner cancels A and immediately launches job B with a new run loop for the same recomposer. If B reaches the claim first, `runner` is still A, so under the present lines B throws, although A is about to leave. The owner has to keep a reference to A and join it by hand before launching B, while the recomposer already knows exactly which Job stands in the way.

I want the run loop to do that waiting itself, as an option. A constructor parameter `awaitCancelledRun`, placed last and defaulting to false, keeps construction with three arguments valid in source and keeps the refusal as it is. Making the wait unconditional would be simpler, but somebody may rely on the immediate exception to detect a double start, and turning that into a suspension should be a choice.

The condition for waiting has to be narrow. If the holder is active, nobody has asked it to stop, and joining it could suspend the new run forever, so that case must still throw. I therefore wait only when the holder is cancelled but not yet completed. A holder that is completed while `runner` still points to it has never released the claim, because the release happens inside its own coroutine, before that coroutine can complete. Joining such a Job returns at once and the retry would spin, so it is refused with the same exception as today.

The wait itself must not happen under the lock. The old run needs `recomposer.lock` in its `finally` block to clear `runner`, and it may need the same thread as the new run. So one helper, `tryClaimRunner`, makes a single attempt under the lock and returns the Job to wait for, or null once the claim is made. A second helper, `claimRunner`, calls `join` on that Job outside the lock and then tries again. Because `join` suspends instead of blocking, a single-threaded dispatcher can still run the unwinding of the old job.

I considered waiting on `recomposer.state` instead, since `updateStateLocked` is called after the release. That would depend on how the state is derived from `runner`, which these lines do not settle, and the state could probably change for other reasons. The Job is the more direct signal. Its one cost is that `join` waits for the whole coroutine of the old run, so any work which that coroutine does after the run loop also delays the new run. For a cancelled job that should normally be short.

Every retry has to repeat all the checks, not only the one on `runner`. While B waits, the recomposer may store an error or shut down, and then B should get that error or "Recomposer shut down". Two runs may also wait for the same holder. When A finishes, one of them claims the recomposer, and the other finds an active holder and is refused. That is the right answer for a real double start, and the loop provides it without extra code.

Cancellation of the waiting run needs no cleanup. `join` throws `CancellationException` in B, and at that point B has not set `runner` and has not reached the observer registration that follows the claim. A nested run in a child of the cancelled holder is normally cancelled along with it, so its `join` throws too. For a run that finds its own Job in `runner`, I exclude the wait explicitly, so it is still told that the recomposer is already running.

The order inside `finally` matters for the same restart. At present the old run clears `runner` first and calls `RecomposerRegistry.removeRunning` only after the lock is released. In that gap B can find `runner` null and claim the recomposer without waiting at all. If B then adds the shared `recomposerInfo` to the running set before A gets to the removal, A takes it out again, and B runs without being listed. Joining cannot help, because B never saw a holder.

Calling `removeRunning` right after `job.cancel()` and before the release closes that gap, since no successor can hold the claim while the removal is pending. This applies whether or not the option is set. An observer may now see the info leave the set slightly before `runner` is cleared. If the removal ever threw, the claim would stay held. It is probably a plain set update, so I accept that in return for the ordering. The comment at the top of the class describes the old order and has to follow.

A test should hold A in a non-cancellable `finally` inside its inner block, cancel it and start B. With the default, B throws "Recomposer already running". With `awaitCancelledRun = true`, B stays suspended until A is let go, then runs its block, with the recomposer's info in the running set. Further cases should pin that an active A is refused even with the option set, that cancelling B while it waits leaves `runner` pointing at A, and that a shutdown during the wait surfaces as "Recomposer shut down".

@@ -2,14 +2,16 @@
  * Runs a recomposer's main loop inside the calling coroutine. It claims the recomposer for the
  * current Job, registers a global write observer and a listener, adds the recomposer's info to the
  * shared running set, invalidates each known composition, and then runs the inner block in a child
- * coroutineScope. The finally block cancels the listener, releases the claim and removes the info
- * from the registry, whether the block returns or throws.
+ * coroutineScope. The finally block cancels the listener, removes the info from the registry and
+ * releases the claim, whether the block returns or throws. With awaitCancelledRun set, a run waits
+ * for a cancelled earlier run to finish instead of being refused.
  */
 package app.ui.attach
 
 import callbacks.RecomposerFrameClock
 import chain.ChainEnd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import orderedset.EntryLinks
@@ -23,24 +25,13 @@
     private val recomposer: Recomposer2,
     private val inner: (suspend CoroutineScope.(RecomposerState) -> Unit),
     private val state: RecomposerState,
+    // When true, a run that finds the recomposer claimed by a cancelled Job waits for that Job to
+    // complete and then claims it. A claim held by an active Job is refused either way.
+    private val awaitCancelledRun: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val pausableJob = scope.coroutineContext.job
-        // A stored error is rethrown, a state at or below ShuttingDown is refused, and a second
-        // run is refused while runner is set.
-        synchronized(recomposer.lock) {
-            recomposer.error?.let {
-                throw it
-            }
-            if (recomposer.state.value <= RecomposerState2.ShuttingDown) {
-                throw IllegalStateException("Recomposer shut down".toString())
-            }
-            if (recomposer.runner != null) {
-                throw IllegalStateException("Recomposer already running".toString())
-            }
-            recomposer.runner = pausableJob
-            recomposer.updateStateLocked()
-        }
+        claimRunner(pausableJob)
 
         // Register the observer for applied snapshot changes
         val parentFrameClock = RecomposerFrameClock(6, recomposer)
@@ -90,6 +81,9 @@
             coroutineScope(RecomposeSuspendBlock(inner, state))
         } finally {
             job.cancel()
+            // The info is removed while the claim is still held. After the release a later run may
+            // already have added the same info again.
+            RecomposerRegistry.removeRunning(recomposer.recomposerInfo)
             synchronized(recomposer.lock) {
                 // The runner is released only if it still holds this Job, so a claim made by a
                 // later run is not cleared.
@@ -98,7 +92,42 @@
                 }
                 recomposer.updateStateLocked()
             }
-            RecomposerRegistry.removeRunning(recomposer.recomposerInfo)
         }
     }
+
+    // Claims the recomposer for pausableJob. The join happens outside the lock, because the earlier
+    // run needs the lock to release its claim. All checks are repeated after each wait, since the
+    // recomposer may have shut down or been claimed by another run in the meantime.
+    private suspend fun claimRunner(pausableJob: Job) {
+        while (true) {
+            val holder = tryClaimRunner(pausableJob) ?: return
+            holder.join()
+        }
+    }
+
+    // Returns null once the claim is made, or the cancelled Job that has to complete first.
+    // A stored error is rethrown, a state at or below ShuttingDown is refused, and a second
+    // run is refused while runner is set, unless awaitCancelledRun allows waiting for it.
+    private fun tryClaimRunner(pausableJob: Job): Job? {
+        synchronized(recomposer.lock) {
+            recomposer.error?.let {
+                throw it
+            }
+            if (recomposer.state.value <= RecomposerState2.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down".toString())
+            }
+            val holder: Job? = recomposer.runner
+            if (holder != null) {
+                // A completed holder can no longer release its claim, so waiting would not help.
+                val unwinding = holder.isCancelled && !holder.isCompleted
+                if (awaitCancelledRun && unwinding && holder !== pausableJob) {
+                    return holder
+                }
+                throw IllegalStateException("Recomposer already running".toString())
+            }
+            recomposer.runner = pausableJob
+            recomposer.updateStateLocked()
+        }
+        return null
+    }
 }
